The embed component provider always builds a plain EmbedModule from the activity. An app that embeds the web container and wants a differently prepared module, for a test or a special screen, has to rewrite the whole pair to get one. Let callers construct the provider with their own source of modules, and use that source for both the pair's component and its target. A missing source should be refused at construction with a NullPointerException. Constructing the provider without arguments must keep working and keep giving a fresh plain module each time.

The provider's pair has one place where a module comes into being: createComponentModule(), whose ordinary branch is new EmbedModule((Activity) activityRef.get()). getComponent() returns the result of that method directly, and the comment above buildComponent() shows that the component build takes its module from there too. The choice of module is therefore already concentrated in a single expression, but it is hard-wired.

That is the gap. createComponentModule() sits inside an anonymous ComponentPair, so nobody can override it from outside, and subclassing the provider does not help, because the only thing left to replace is createPair() as a whole. Someone who wants an EmbedModule prepared differently has to repeat the pair, the component building and the dispatch checks, merely to change one constructor call.

I want the provider to receive its module source when it is constructed. A small nested interface with one method, taking an Activity and returning an EmbedModule, is enough. createComponentModule() then asks that source instead of calling the constructor itself. Since both getComponent() and the component build go through this method, one changed expression covers both halves of the pair, and they cannot drift into using different kinds of module. The patch dispatch under "52562" stays in front of it as it is today.

The alternative the code suggests is a protected method on the provider that subclasses override. It would work, but it forces a new class for every variation, and a subclass of something registered through an annotation raises the question of whether the registration should follow it. Passing the source in avoids that question. I also considered handing over a finished EmbedModule, but the activity is known only when createPair() runs and the module is built on each request, so a ready instance would arrive too early.

The class declares no constructor now, so it has an implicit public one without arguments, and the registry probably relies on it to create the provider. Adding a constructor with a parameter would silently remove that, so I declare the no-argument one explicitly and let it delegate with a source that returns new EmbedModule(activity). I write that source as an anonymous class, matching how the pair itself is written, which avoids assuming lambda support in the build.

With a live activity A and the provider built without arguments, getComponent() gives new EmbedModule(A) today, and a later getTarget() builds its component from a second, separate EmbedModule for A; both remain true. If a caller instead supplies a source that returns a prepared module M, the present code has no way to accept it, whereas afterwards getComponent() returns M and the component is built with M. If the WeakReference has been cleared, activityRef.get() yields null, which goes to the EmbedModule constructor today and will go to the source instead; the default source passes it on to the same constructor, so that case is unchanged.

Two existing comments stop being universally true. The one above getComponent() promises that the two getters never share an instance, which now depends on the source returning a new object each time. The one above buildComponent() argues that build() always finds its module because createComponentModule() never returns null; a custom source could break that, and setModule would then throw. I state the non-null requirement on the interface and reword both comments, along with the class header. A null source is different: I reject it in the constructor, because otherwise the failure would surface only when someone first asks the pair for something, far from the mistake.

A test should pin down that the no-argument provider returns distinct EmbedModule instances from two getComponent() calls, that a supplied source is asked once by getComponent() and once by getTarget() and receives the referenced activity each time, that a cleared reference reaches the source as null, and that constructing with a null source throws NullPointerException. The dispatch branch needs no new coverage, since its condition and arguments do not change.

@@ -1,8 +1,9 @@
 /*
  * Registered under "ok_component_builders" with EmbedWebViewAdapter as its key, it hands out a
  * ComponentPair for an activity it holds only through a WeakReference. The pair's getComponent()
- * returns a new EmbedModule. getTarget() builds a complete EmbedWebViewAdapterComponent through
- * the Dagger builder, which is given another new module.
+ * returns an EmbedModule from the provider's ModuleFactory. getTarget() builds a complete
+ * EmbedWebViewAdapterComponent through the Dagger builder, which is given the module from another
+ * call to that factory. Without a custom factory, every call makes a new plain EmbedModule.
  */
 package me.ele.component.webcontainer.embed;
 
@@ -23,7 +24,35 @@
 @RegistryModule(module = "ok_component_builders", classKey = EmbedWebViewAdapter.class)
 public class EmbedComponentProvider implements ComponentFactory<Activity, EmbedWebViewAdapterComponent, EmbedModule> {
 
+    /**
+     * Supplies the module each time a pair needs one.
+     */
+    public interface ModuleFactory {
+
+        // activity is null once the pair's WeakReference has been cleared. The result must not be
+        // null.
+        EmbedModule create(Activity activity);
+    }
+
     private static transient IpChange $ipChange;
+
+    private final ModuleFactory moduleFactory;
+
+    public EmbedComponentProvider() {
+        this(new ModuleFactory() {
+            @Override
+            public EmbedModule create(Activity activity) {
+                return new EmbedModule(activity);
+            }
+        });
+    }
+
+    public EmbedComponentProvider(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new NullPointerException("moduleFactory");
+        }
+        this.moduleFactory = moduleFactory;
+    }
 
     @Override
     public ComponentPair createPair(final WeakReference<Activity> activityRef) {
@@ -34,8 +63,8 @@
 
                private static transient IpChange $ipChange;
 
-                // Each call builds a new EmbedModule, so getComponent() and getTarget() never share an
-                // instance.
+                // Each call asks the factory again, so getComponent() and getTarget() share an instance
+                // only if a custom factory returns the same one twice.
                 @Override
                 public Object getComponent() {
                     return createComponentModule();
@@ -46,8 +75,8 @@
                     return buildComponent();
                 }
 
-                // setModule only throws on null, and createComponentModule always returns a new
-                // object, so build() here always finds its module set.
+                // setModule only throws on null, which a ModuleFactory must not return, so build()
+                // here always finds its module set.
                 public EmbedWebViewAdapterComponent buildComponent() {
                     IpChange ipChange = $ipChange;
                     return (EmbedWebViewAdapterComponent) (AndroidInstantRuntime.support(ipChange, "52556")
@@ -61,7 +90,7 @@
                     IpChange ipChange = $ipChange;
                     return (EmbedModule) (AndroidInstantRuntime.support(ipChange, "52562")
                         ? ipChange.ipc$dispatch("52562", new Object[]{this}) :
-                        new EmbedModule((Activity) activityRef.get()));
+                        moduleFactory.create((Activity) activityRef.get()));
                 }
             });
     }
